Building a plan from the viewer session is all or nothing today. Every ready frame gets an image lease, so a caller who only wants to export or analyse a few frames still pins every captured image. It then has to close the leases it does not need. The session should let a caller name the frames it wants and get leases for just those, with the same checks as before. Existing callers that build the full plan must keep the behaviour they have now. A selection that is empty, or that names a frame which is not ready, should fail cleanly without holding any leases.

Right now buildPlan takes the monitor and reads the published state. If the session is closed it returns a PlanFailure carrying ViewerClosed. Otherwise it reads the draft state under the cache lock. A blocked analysis becomes NotFinalizable. For a Ready result it walks analysisResult.frames and does three things for each frame. It checks that the published state has the frame with equal angles, calls engine.acquireFrame, and wraps the lease in a CloseableSession. On success the list moves into a Captured2. Every failure path closes the leases gathered so far and leaves through the plan label.

What is missing is a way to narrow that walk. The only entry point acquires a lease for every frame the draft reports as ready. Each lease probably keeps a retained image alive, since the cache tracks leaseCount and retainedBytes per frame. A caller that needs two frames out of many still holds them all until it closes the surplus itself. The header comment says the same thing: buildPlan "acquires image leases for every ready frame and returns them as one batch".

I want a second overload that takes a long array of frame ids. The existing no-argument buildPlan stays and delegates with null, meaning no selection. Its callers keep exactly today's results, messages and order of checks. I keep the readiness and angle checks in one place rather than copying the method. A separate method that filters the finished plan would be wrong. It would acquire and then close leases for frames nobody asked for, and that is the cost I am trying to avoid.

The selection is applied in two spots inside the Ready branch. First, before any lease exists, I validate the selection. An empty array is rejected with an InvalidSession, "La selección de fotogramas del plan está vacía." Each requested id must appear among analysisResult.frames, or the result is an InvalidSession naming that id as not ready for the plan. Second, inside the existing loop, frames whose id is not selected are skipped with continue. That happens before the published-state check and before acquireFrame. Unselected frames therefore neither fail the plan nor get leased.

Doing the validation up front matters for lease ownership. Because it runs before the loop, the new failures happen while leases is still empty, so there is nothing to close. The "only a successful result owns open leases" rule holds without touching closeAll. I leave the exits through break plan and the assignment of result exactly as the existing failure paths use them. The label sits on the outer if, and a labeled break out of a nested for is fine in Java.

I keep the order of checks deliberately. A closed session still reports ViewerClosed before the selection is looked at, even for a bogus selection. A blocked analysis still reports NotFinalizable with its blockers, because the draft state covers the whole session and not single frames. Selected frames that are ready but missing from the published state, or that differ in angles, still hit the existing InvalidSession in the loop. Frames where acquireFrame is rejected or returns a null image still give ImageNotRetainedState.

Duplicate ids in the selection are harmless. Membership is a plain scan in a small helper, so a frame is still visited once, in plan order, and the leases keep the draft's frame order rather than the caller's. A second helper checks whether an id is among the ready frames. Both compare with ==, which matches how the loop already passes frame.id to findFrameById and acquireFrame, where a long is expected. The ArrayList is still sized from the full frame count. That only over-reserves a little.

Take an example where the draft is Ready with frames 3 and 7, both present and matching in the published state. Today buildPlan() acquires leases for 3 and 7 and returns a Captured2 with two CloseableSession entries. Under the new code buildPlan() does the same. buildPlan(new long[]{7}) skips frame 3 entirely and returns a Captured2 with a single entry, for frame 7. buildPlan(new long[]{9}) returns a PlanFailure with InvalidSession "El fotograma 9 solicitado no está listo para el plan." and acquires nothing. buildPlan(new long[0]) fails with the empty-selection message.

No other call site needs to change. Nothing outside this class seems to call buildPlan with arguments yet, and the overload is purely additive. I also fix the header comment so it says buildPlan acquires leases for every ready frame or for a chosen subset. The javadoc on the no-argument method already says it is the whole-plan form, and the new overload gets its own javadoc covering null, empty and unready selections.

A test should pin down several things. A subset selection returns leases only for the chosen ids, in plan order, and the unselected frames' lease counts do not move. An unready or empty selection fails with no leases acquired. A closed session still answers ViewerClosed regardless of the selection. A blocked draft still answers NotFinalizable. When a selected frame's image is missing, the leases already gathered for earlier selected frames are closed, as they are today.

@@ -3,8 +3,9 @@
  * state flow. The constructor validates the identity and generation, builds the cache, takes a
  * snapshot under the cache lock and seeds the flow from it. requestFrame and buildPlan both run
  * under the monitor, read the published state and then call into the cache. requestFrame confirms
- * a capture for one active frame, while buildPlan acquires image leases for every ready frame and
- * returns them as one batch. Cache results are turned back into published state or rejection
+ * a capture for one active frame, while buildPlan acquires image leases for every ready frame, or
+ * for a chosen subset of them, and returns them as one batch. Cache results are turned back into
+ * published state or rejection
  * types.
  */
 package app.angle;
@@ -132,6 +133,15 @@
      * path, so only a successful result owns open leases.
      */
     public final PlanResult buildPlan() {
+        return buildPlan(null);
+    }
+
+    /**
+     * Like buildPlan(), but only the ready frames whose ids are in frameIds are checked and leased;
+     * null selects every ready frame. An empty selection, or an id that is not among the ready
+     * frames, fails before any lease is acquired.
+     */
+    public final PlanResult buildPlan(long[] frameIds) {
         synchronized (this.monitor) {
             MultiFrameSessionState current = (MultiFrameSessionState) this.stateFlow.getValue();
             PlanResult result;
@@ -150,8 +160,28 @@
                     result = new PlanFailure(new NotFinalizable(((AnalysisBlocked) readyResult).blockers));
                 } else {
                     Ready analysisResult = (Ready) readyResult;
+                    // The selection is validated before any lease exists, so these failures have
+                    // nothing to close.
+                    if (frameIds != null) {
+                        if (frameIds.length == 0) {
+                            result = new PlanFailure(new InvalidSession(
+                                "La selecci\u00f3n de fotogramas del plan est\u00e1 vac\u00eda."));
+                            break plan;
+                        }
+                        for (long requested : frameIds) {
+                            if (!containsReadyFrame((ArrayList<AngleFrameReady>) analysisResult.frames, requested)) {
+                                result = new PlanFailure(new InvalidSession(
+                                    "El fotograma " + requested + " solicitado no est\u00e1 listo para el plan."));
+                                break plan;
+                            }
+                        }
+                    }
                     ArrayList leases = new ArrayList(analysisResult.frames.size());
                     for (AngleFrameReady frame : (ArrayList<AngleFrameReady>) analysisResult.frames) {
+                        // Frames outside the selection are neither checked nor leased.
+                        if (frameIds != null && !containsId(frameIds, frame.id)) {
+                            continue;
+                        }
                         MultiFrameItem ui = current.findFrameById(frame.id);
                         // A plan frame passes only if the published state has it with equal
                         // angles; otherwise the leases gathered so far are released.
@@ -199,6 +229,24 @@
         if (this.closed.compareAndSet(false, true)) {
             this.engine.close();
         }
+    }
+
+    private static boolean containsId(long[] frameIds, long frameId) {
+        for (long id : frameIds) {
+            if (id == frameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsReadyFrame(ArrayList<AngleFrameReady> frames, long frameId) {
+        for (AngleFrameReady frame : frames) {
+            if (frame.id == frameId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void closeAll(ArrayList leases) {
